When the current Bluetooth device disconnects, its replacement is picked only by its position in the device list. What the user was using before plays no part, and neither does whether the chosen device still has a live connection. Playback or control can therefore jump to a device the user never selected, or to one that is itself gone.

The replacement should be the most recently current device that is still connected. Failing that, any other listed device that is still connected should take over. If none is connected, today's choice should stand.

The behaviour in question sits in onDeviceStateChanged. When the device that changed matches currentDevice and the list is not empty, the replacement is whatever CommonUtils.getFromEnd(1, list) returns, and that goes straight into setCurrentDevice. The only inputs to the choice are the number 1 and the list, so the answer depends on list position alone.

Two things the manager could know are ignored. The first is history: setCurrentDevice overwrites currentDevice and keeps no trace of what was there before, so by the time a device drops there is nothing to say which one the user was on earlier. The second is liveness: isConnected already answers whether a device has a connected socket, but the fallback never asks it.

Take an example. The user works with B, then switches to A, while C is listed and was never current. A drops. Suppose the positional call yields C. Under the present lines C becomes current and onActiveDeviceChanged announces it, although B is still connected and is where the user came from. Under the new lines the history reads A, B; A is skipped because it is the device that was lost, B is listed and connected, and B is announced.

A second example shows the liveness half. A is the only device that has ever been current, B is listed with a connected socket, and C is listed but its socket reports false. A drops and the positional call again yields C. Today the manager settles on C, which cannot serve anybody. With the change, the history offers only A, C fails the connection check, and the walk over the list finds B.

The natural place to record history is setCurrentDevice. Every switch that goes through it passes the same inequality check, and callers elsewhere use it too: DeviceManager calls it for a device it wants active, having tested isConnected, and DeviceCallback calls it with null after clearing its collections. Recording there means that an explicit selection and an automatic fallback count alike, and no caller has to do anything new.

I keep the history as a deque with the latest device first. On each switch the device is removed if it is already there and then put at the front, so it appears once and the order is the order of last use. A switch to the device that is already current does nothing, which is right, because that device is at the front already.

Reordering deviceList itself would be the shorter route, but I do not want it. That list is a public field, DeviceCallback iterates it and tests membership in it, and its order probably matters to whoever fills it. Changing its order as a side effect of choosing a device would alter results in places that have nothing to do with this problem. A private structure leaves the list exactly as its owners arrange it.

I also consider dropping a device from the history as soon as it reports state 0. That turns out worse. If the list holds only the lost device, the positional call can return that same device, setCurrentDevice then does nothing, and the device stays current while missing from the history. When it later reconnects and is selected again, the equality check returns early and it is never recorded. Leaving entries in place avoids that, and eligibility is decided at the moment of choosing.

Eligibility has three parts: a connected socket, not being the device that just dropped, and membership in deviceList. The connection test comes first because isConnected accepts null, which covers a positional result that might be null. The explicit exclusion of the lost device matters because its socket may still be stored and may still report true at that moment; I cannot tell from here in which order the callbacks tidy up, so I do not rely on it. The membership test keeps a device that has left the list from coming back through its history entry.

The order of preference is then the history, the positional choice if it is eligible, any other eligible entry taken from the end of the list, and finally the positional choice as it stands. That last step matters. If nothing is connected, or sockets are not stored yet, the result is what callers get today, and I introduce no new case in which the current device is cleared. The branch for an empty list still clears it as before.

Threading needs some care, since setCurrentDevice can probably be reached from more than one thread. I update the field and the history under one lock, so two simultaneous switches cannot leave a front entry that differs from currentDevice. The listener call stays outside that lock, because running foreign code while holding it invites a deadlock. For the same reason the chooser copies the history under the lock and only then queries sockets. The walk over deviceList uses an array copy, as that list may change underneath it.

Clearing currentDevice also empties the history. It happens when the last device has gone, or when DeviceCallback wipes the list, the sockets and the listeners together, and at that point no remembered device could qualify anyway. It also keeps the deque from holding devices across unrelated sessions. Between clears it can hold no more than the distinct devices that have been current, which is a handful in practice.

What a caller notices is limited to which device becomes current after a drop, and therefore which one onActiveDeviceChanged reports. The state change itself is still forwarded through the same call to listeners2 after the switch. No public signature changes, the new members are private, and the history exists before the DeviceCallback is constructed, so an early callback finds it ready. The comments on deviceList, onDeviceStateChanged and setCurrentDevice describe the old rule or leave the history out, so they need to follow.

Tests should pin the first example: make B current, then A, list all three with connected sockets, report state 0 for A, and expect B to be announced once. The second example covers a device that was never current, and a variant with no connected socket at all should expect exactly the positional result. I also want a case where the lost device still reports a connected socket and must not be chosen, one where a recent device is no longer in the list, and one where clearing to null and starting again shows that earlier use no longer counts.

@@ -19,7 +19,10 @@
 import com.google.android.gms.internal.measurement.DeviceChecks;
 import com.veepoo.protocol.jl.classic.impl.BluetoothBrEdr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,18 @@
 
 public final class BtConnectionManager {
     /**
-     * Source of the fallback device: when the current device reports state 0, the entry that
-     * CommonUtils.getFromEnd(1, list) returns becomes current.
+     * Source of the fallback device: when the current device reports state 0, chooseFallback picks
+     * one of these entries. The entry that CommonUtils.getFromEnd(1, list) returns is used as it
+     * stands only when no other listed device has a connected socket.
      */
     public final List deviceList;
+    /**
+     * Devices that have been current, the latest first, each present once. A device keeps its
+     * place when it drops, so it counts again once it is listed with a connected socket. Changed
+     * together with currentDevice while holding its own lock, and emptied when currentDevice is
+     * cleared.
+     */
+    private final Deque<BluetoothDevice> recentDevices;
     public final BluetoothConfig settings;
     /**
      * Volatile so that a change made on one thread, such as an executor worker or the main thread,
@@ -68,6 +79,8 @@
 
     public BtConnectionManager(Context context, BluetoothBrEdr bluetoothBrEdr, BluetoothConfig config, AdapterCallback adapterCallback) {
         this.deviceList = ListFactory.newList();
+        // Created before the callbacks below are hooked in, since they may switch the device.
+        this.recentDevices = new ArrayDeque<>();
         this.sockets = Collections.synchronizedMap(new HashMap<>());
         this.listeners = Collections.synchronizedMap(new HashMap<>());
         this.executor = Executors.newFixedThreadPool(8);
@@ -125,8 +138,9 @@
 
     /**
      * Only state 0 can change currentDevice. With an empty deviceList the current device is
-     * cleared; otherwise, if the device that changed is the current one, a device from the list
-     * replaces it. The listeners hear every state change, whatever its value.
+     * cleared; otherwise, if the device that changed is the current one, the device that
+     * chooseFallback picks replaces it: the most recently current one that is still connected,
+     * where there is one. The listeners hear every state change, whatever its value.
      */
     public final void onDeviceStateChanged(BluetoothDevice bluetoothDevice, int state) {
         UUID uuid = BluetoothUuids.DEFAULT_UUID;
@@ -138,7 +152,7 @@
                 BluetoothDevice nextDevice = null;
                 setCurrentDevice(nextDevice);
             } else if (DeviceChecks.e(bluetoothDevice, this.currentDevice)) {
-                setCurrentDevice((BluetoothDevice) CommonUtils.getFromEnd(1, list));
+                setCurrentDevice(chooseFallback(bluetoothDevice));
             }
         }
         // Runs after any change to currentDevice, so listeners that read currentDevice already see
@@ -165,12 +179,69 @@
     }
 
     /**
+     * Picks the device that replaces lostDevice as the current one. Devices that were current
+     * before come first, the latest of them leading. After them comes the entry that
+     * CommonUtils.getFromEnd(1, list) returns, then the other entries from the end of the list.
+     * If none of these can take over, the getFromEnd entry is returned all the same.
+     */
+    private BluetoothDevice chooseFallback(BluetoothDevice lostDevice) {
+        List<BluetoothDevice> recent;
+        synchronized (this.recentDevices) {
+            // Copied, so that no socket is queried while the lock is held.
+            recent = new ArrayList<>(this.recentDevices);
+        }
+        for (BluetoothDevice device : recent) {
+            if (canTakeOver(device, lostDevice)) {
+                return device;
+            }
+        }
+        BluetoothDevice defaultDevice = (BluetoothDevice) CommonUtils.getFromEnd(1, this.deviceList);
+        if (canTakeOver(defaultDevice, lostDevice)) {
+            return defaultDevice;
+        }
+        // An array copy, because the list may change on another thread during the walk.
+        Object[] listed = this.deviceList.toArray();
+        for (int i = listed.length - 1; i >= 0; i--) {
+            BluetoothDevice device = (BluetoothDevice) listed[i];
+            if (canTakeOver(device, lostDevice)) {
+                return device;
+            }
+        }
+        return defaultDevice;
+    }
+
+    /**
+     * True for a device that has a connected socket, is not the one that was just lost and is
+     * still in deviceList. The lost device is excluded by name because its socket may still be
+     * stored at this point.
+     */
+    private boolean canTakeOver(BluetoothDevice device, BluetoothDevice lostDevice) {
+        // isConnected goes first: it returns false for null.
+        return isConnected(device)
+                && !DeviceChecks.e(device, lostDevice)
+                && this.deviceList.contains(device);
+    }
+
+    /**
      * Does nothing when DeviceChecks.e finds the old and new device equal. Clearing to null
      * updates the field without telling listeners; only a non-null new device is announced.
+     * A new device also moves to the front of recentDevices, and clearing to null empties that
+     * history.
      */
     public final void setCurrentDevice(BluetoothDevice bluetoothDevice) {
         if (!DeviceChecks.e(this.currentDevice, bluetoothDevice)) {
-            this.currentDevice = bluetoothDevice;
+            // Field and history change in one step, so that switches on two threads cannot leave
+            // a history whose first entry is not the current device.
+            synchronized (this.recentDevices) {
+                this.currentDevice = bluetoothDevice;
+                if (bluetoothDevice == null) {
+                    this.recentDevices.clear();
+                } else {
+                    this.recentDevices.remove(bluetoothDevice);
+                    this.recentDevices.addFirst(bluetoothDevice);
+                }
+            }
+            // The listeners are told outside the lock.
             if (bluetoothDevice != null) {
                 this.listeners2.onActiveDeviceChanged(bluetoothDevice);
             }
